The daily reminder tests check the first trigger only for a start after 09:00, where it must fall tomorrow. Nothing checks the opposite case. If the app starts before 09:00, today's alert should still be scheduled. An implementation that always schedules the next day would pass today and silently skip a whole day of reminders. This case should be covered, and the tomorrow case should also pin the time of day.

The suite has one test that pins the first trigger of the repeating alarm to a specific day. That test calls setLocalTime(10, 0, 0), starts the app, converts dailyAlarm().getTriggerAtMs() into a Calendar and asserts that its day equals day(inDays(1)). The general registration test, startRegistersADailyAlarmAt0900ForTheAlarmReceiver, checks hour 9, minute 0 and second 0, but not the day, and it runs at whatever the machine's local time happens to be. So nothing pins the other side of the rule.

That gap hides a real mistake. A scheduler that always adds a day to 09:00 passes every current test. For a user who opens the app at 08:59, the alert due in one minute would never fire. The morning start is the case that matters most, because that is when today's reminder is still ahead.

I am adding a test that starts the app with startAt0859, which already exists for the per-event tests and sets the clock to 08:59:00. The test then asserts three things about the first trigger. It falls on day(inDays(0)). It is at hour 9, minute 0. It lies after System.currentTimeMillis() taken once the app has started. That last check matters because an alarm set in the past is delivered immediately by Android rather than at 09:00. A trigger of 09:00 today therefore has to be strictly ahead.

Both tests read the first trigger the same way, so I am moving those two lines into a small helper next to dailyAlarm(). The helper returns the trigger as a local Calendar, and both tests use it. With the helper in place, I am also sharpening the after-09:00 test to assert hour 9 and minute 0 on tomorrow's trigger. The registration test covers the time of day only in the machine's own zone, and a correct day at the wrong hour would slip through. No existing check is dropped or weakened.

Here is how the two starts come out. Started at 10:00, the first trigger must be 09:00 the next calendar day, which the tightened assertions now state fully. Started at 08:59:00, the current lines assert nothing about the first trigger. The new test requires 09:00 of the same calendar day, about sixty seconds after the start.

I am not testing a start at exactly 09:00:00. Whether that instant counts as passed depends on a strict or non-strict comparison in the scheduler. Because the app takes some milliseconds to start, the outcome would also be racy. 08:59 leaves a margin of about a minute, which keeps the test deterministic. It still sits close enough to the boundary to catch an unconditional "next day". It also stays well away from midnight, so inDays(0) cannot roll over.

@@ -138,6 +138,13 @@
 		throw new AssertionError("no daily alarm");
 	}
 
+	/** Returns the local time at which the daily alarm first triggers. */
+	private Calendar firstDailyTrigger() {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(dailyAlarm().getTriggerAtMs());
+		return first;
+	}
+
 	@Test
 	public void startRegistersADailyAlarmAt0900ForTheAlarmReceiver() {
 		startApp();
@@ -190,14 +197,30 @@
 	}
 
 	@Test
+	public void aStartBefore0900AlertsFromTodayAt0900() {
+		// At 08:59 today's 09:00 is still ahead, so the first trigger must fall today rather than
+		// a day later.
+		startAt0859();
+		long now = System.currentTimeMillis();
+		Calendar first = firstDailyTrigger();
+		assertTrue(day(inDays(0)).isEqual(day(first)));
+		assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, first.get(Calendar.MINUTE));
+		// The trigger lies ahead of the present moment, not in the past where Android would
+		// deliver it at once.
+		assertTrue(first.getTimeInMillis() > now);
+	}
+
+	@Test
 	public void aStartAfter0900AlertsFromTomorrowAndALateAlertStillPostsButNotWithoutEvents()
 			throws Exception {
-		// At 10:00 today's 09:00 has passed, so the first trigger must fall tomorrow.
+		// At 10:00 today's 09:00 has passed, so the first trigger must fall tomorrow at 09:00.
 		setLocalTime(10, 0, 0);
 		startApp();
-		Calendar first = Calendar.getInstance();
-		first.setTimeInMillis(dailyAlarm().getTriggerAtMs());
+		Calendar first = firstDailyTrigger();
 		assertTrue(day(inDays(1)).isEqual(day(first)));
+		assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, first.get(Calendar.MINUTE));
 
 		// delivered an hour late, as Android may deliver a repeating alarm
 		fire(dailyAlarm());
